The gift card point history handles order changes poorly. Once an order change has been recorded, every later return to the screen rebuilds the list. A following event that reports no change cancels a rebuild that is still due. A change that arrives while the screen is in front has no effect until the user leaves and returns. Each order change should refresh the list from its first page once, immediately if the screen is in front and otherwise on the next return. A recreated screen should also start from the first page, so that it never continues from an old cursor.

The handling of order changes rests on one boolean, `isOrderStateChanged`. The bus subscriber overwrites it with `it.isChanged`, and `onResume` calls `reload()` whenever it is true. Neither `onResume` nor the opening of `reload()` sets it back, so the flag describes the last event received rather than work that is still to be done. What the screen needs is a pending marker: set by a change, cleared by the load that answers it.

The cost is easy to see with one event. Suppose an event with `isChanged = true` arrives while another screen is on top, and the user then returns three times without any further event. With the present lines the flag stays true, so all three calls to `onResume` run `reload()`, and each one throws away the rows and shows the loading state again. With the flag cleared by the reload, the first return refreshes the list and the other two leave it alone.

The plain assignment has a second fault. If an event with `true` is followed by one with `false` before the user returns, the flag ends as false and `onResume` does nothing, although the first event did report a change. I want `false` to mean that this particular event brings no news, so it must not touch the marker. For the same sequence the marker then stays true, and the next resume reloads once.

That is a deliberate change in how a `false` event is read. Some sender might post `false` as a way of resetting listeners, and this still has to be checked at the places that post `OrderStateEvent`. Even if one does, the result is at most one extra refresh of the list, which is a milder failure than leaving stale points on screen. Once the activity clears its own marker, it also no longer needs anybody else to reset it.

The third gap is timing. The subscriber only stores a value, and `onResume` is the only lifecycle callback that reads it. If a change is delivered while the user is already looking at the history, nothing happens until the screen is paused and resumed. So the subscriber should also start the refresh when the activity is resumed, and leave the marker for `onResume` when it is not.

To tell the two situations apart I use `lifecycle.currentState` and compare it with `Lifecycle.State.RESUMED`. The activity is already passed as the owner in the `observe` calls, so the lifecycle is available, and I avoid a second boolean that `onResume` and `onPause` would have to keep in step. The subtle point is that the lifecycle normally reaches RESUMED only after the activity's own `onResume` has returned. The shared refresh function therefore must not test the state itself, because the call from `onResume` would then be refused. The test belongs only on the event path.

I do not call the refresh directly from the subscriber. I post it to the RecyclerView, and the posted block checks again that the screen is resumed. Several events that are already queued on the main thread can then set the marker before the first posted block runs. That block reloads and clears the marker, and the later blocks find it false and return. If the activity is paused or destroyed in the meantime, the block does nothing, and after a mere pause the marker is still there for the next `onResume`.

Refreshing under the user's finger raises one more case, because the list may be in the middle of a fling. Scroll callbacks from that fling would reach the scroll listener just after it has been reset, and they could probably trigger a request for more rows while the first page is still loading. I therefore call `stopScroll()` before `reload()` in the refresh path. A direct call to `reload()` does not need this, so that function does not gain it.

The marker is cleared at the top of `reload()`, not in `onResume` or in the subscriber. Any full reload fetches the first page again, whoever asks for it, so it answers every change recorded up to that moment. Clearing it before the load begins also matters: an event delivered while the request is running sets the marker again and leads to another refresh, whereas clearing it on completion would swallow that event. `reload()` keeps its name and signature, since the layout probably calls it.

Recreation needs thought as well, because the marker lives in the activity and a new instance starts with false. My first idea is to write it to the saved instance state, but that misses the usual case. The state is saved around the time the activity stops, and the order change typically arrives later, while another screen covers this one. If a configuration change then recreates the activity, the saved bundle can still hold the older value.

There is a simpler answer in `onCreate`. It ends with `viewModel.loadData(false)` under a comment that promises a load without a cursor, but the view model survives a configuration change and can still hold a `nextCursor`. By the explanation above `reload()`, only a cleared cursor makes `loadData` treat the request as a first page. With a leftover cursor of, say, "p3", the present call is no longer a first page request, so the comment does not hold. Calling `reload()` there clears the cursor and the rows first, which covers both the leftover cursor and a marker lost with the old instance.

For a newly opened screen this should make no visible difference, since there is presumably no cursor and no row to discard. After a rotation the user does return to the top of the list, which I accept because the screen already requests data at that point. If the bus delivers a change before `onCreate`, the marker is set and the reload in `onCreate` clears it, so the following `onResume` does not load a second time. The subscriber touches nothing uninitialised in that early phase: the marker is declared above the subscription, and `binding` is used only once the screen is resumed.

Tests should pin down the number of first page loads. One `true` event while paused, followed by two resumes, should give one reload. `true` followed by `false` should still give one, and `false` alone should give none. A `true` event while resumed should reload without any pause, and two queued ones should share a single reload. A pause between the event and the posted block should postpone the reload to the next resume. Finally, recreating the activity with a cursor left in the view model should request the first page into an empty list.

@@ -3,13 +3,16 @@
  * and this screen binding the layout, adapter, scroll listener and observers. The view model is
  * built lazily on first access from the injected factory, cast to its implementation, together
  * with the log service. An event bus subscription, opened when the activity object is constructed
- * and disposed in onDestroy, records whether order state changed, and onResume then rebuilds the
- * list from its first page.
+ * and disposed in onDestroy, marks the list as outdated when order state changed. The list is then
+ * rebuilt from its first page once per change: right away while the screen is resumed, otherwise
+ * in the next onResume. Every full reload clears the mark. A recreated activity also starts from
+ * the first page, because the view model may still hold the cursor and rows of the old instance.
  */
 package kr.zalnobex.me.idus.v2.presentation.giftcard.point.view
 
 import activity.BaseActivity
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import databinding.ActivityGiftCardPointBinding
 import factory.createViewModelFactory
@@ -62,22 +65,37 @@
 
     /**
      * 주문 상태 변경 여부
+     *
+     * True from the moment a change is reported until a full reload answers it. Declared above
+     * the bus subscription, which may write it as soon as it is opened.
      */
     private var isOrderStateChanged = false
+
+    /**
+     * Still false inside onResume itself, as the lifecycle moves to RESUMED only afterwards.
+     */
+    private val isScreenResumed: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
     private val disposable = EventBus.listen(OrderStateEvent::class.java)
             .d(AndroidSchedulers.mainThread())
             .subscribe {
-                // Holds the latest value from the bus; onResume reads it.
-                isOrderStateChanged = it.isChanged
+                // An event without a change must not cancel a refresh that is still due.
+                if (it.isChanged) {
+                    markOrderStateChanged()
+                }
             }
 
     /**
      * Clearing nextCursor makes loadData treat the request as a first page, so it shows LOADING
      * and adds the dashboard again. Items are emptied first so the fresh page is not appended to
      * the old rows.
+     *
+     * A full reload answers every order change recorded so far. The mark is cleared before the
+     * load starts, so a change that arrives during the load causes another refresh.
      */
     fun reload() {
+        isOrderStateChanged = false
         scrollListener.reset()
         with(viewModel) {
             nextCursor = null
@@ -106,8 +124,29 @@
         viewModel.chip.viewState().observe(this, GiftCardPointStateObserver(this))
         viewModel.chip.event.observe(this, GiftCardPointEventObserver(this))
 
-        // First load without a cursor fetches the dashboard plus the first history page.
-        viewModel.loadData(false)
+        // The load without a cursor fetches the dashboard plus the first history page. The view
+        // model outlives a configuration change, so a cursor and rows left from the previous
+        // instance have to be dropped first.
+        reload()
+    }
+
+    /**
+     * Records an order change and refreshes the list if the user is looking at it. Otherwise the
+     * mark waits for onResume.
+     *
+     * The refresh is posted so that events already queued on the main thread share one reload:
+     * the first posted block clears the mark and the following ones find nothing to do.
+     */
+    private fun markOrderStateChanged() {
+        isOrderStateChanged = true
+        if (isScreenResumed) {
+            binding.recyclerView.post {
+                // The screen may have been paused or destroyed since the block was posted.
+                if (isScreenResumed) {
+                    refreshIfOrderStateChanged()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -119,8 +158,18 @@
     override fun onResume() {
         super.onResume()
         // 주문 상태가 바뀌었으면 다시 불러오기
-        if (isOrderStateChanged) {
-            reload()
+        refreshIfOrderStateChanged()
+    }
+
+    /**
+     * Rebuilds the list if an order change is still unanswered. A running fling is stopped first,
+     * so that it does not keep reporting scrolls to the listener that reload() resets.
+     */
+    private fun refreshIfOrderStateChanged() {
+        if (!isOrderStateChanged) {
+            return
         }
+        binding.recyclerView.stopScroll()
+        reload()
     }
 }
